loadObject is meant to return null whenever the data a texture set needs is missing, but two kinds of bad input make it throw instead. A file in the first archive that is shorter than the two bytes naming its group in the second archive fails when those bytes are read. A group the first archive does not list at all fails when its file list is walked. Both errors reach callers wrapped as an error rather than as the null they already expect for missing data. Both cases should count as missing data and yield null.

The method works in three stages. It walks every file id that archive1.getFileIds gives for the group and reads each file. The first file that is present supplies firstFileId from its first two bytes. It then checks file 0 of that group in archive2. It returns a TextureSet only if nothing was missing. The whole body sits in a try that catches RuntimeException and rethrows it through ErrorWrapper.wrap with the "hl.al(" tag. Only the TextureSet constructor has its own catch that turns failure into null.

The weak spot is the line `firstFileId = (fileData[0] & 255) << 8 | fileData[1] & 255;`. Its branch tests only that fileData is non-null. If readFile returns a zero-length or one-byte array, that index raises ArrayIndexOutOfBoundsException. The outer catch wraps it and throws it to the caller. The file comment promises null instead of a partial set when anything is missing, and a truncated file is as unusable as an absent one. So the method breaks its own contract.

Take a group with one file whose data is the single byte 5. Today the loop reaches fileData[1], the exception is wrapped, and RangeLoadTask or SequenceDefinition get a thrown error where they expect a TextureSet or null. With the fix, that file sets complete to false. It does not touch firstFileId, which stays -1. The else branch after the loop also marks the set incomplete, and the method returns null.

Now take two files: the first is empty, the second holds 0x01 0x02. Today the empty array throws on fileData[0] before the second file is read. Afterwards the empty file marks the set incomplete, and the second file sets firstFileId to 258. archive2 is still asked for group 258, file 0, as the existing flow does. The result is null because complete is already false. Reading every file even after one is bad matches the behaviour the loop comment describes for missing files, so I keep it.

The second path is the file list itself. fileIds.length is read without a check. If getFileIds returns null for a group the archive does not list, which is probably how it reports an unknown group, the NullPointerException is wrapped and thrown the same way. An empty array already leads to the "incomplete" else branch and null. A null array should give the same result, so I return null directly after the call, before the loop. I considered letting a null list fall through to the firstFileId == -1 branch. That would mean faking an empty array or guarding the loop header. An early return is clearer and costs no extra reads.

Why not catch ArrayIndexOutOfBoundsException or NullPointerException around the loop? That would also swallow real faults inside readFile or getFileIds. It would also hide the difference between bad data and broken code. An explicit length test at the point of use says exactly what the data must look like: at least two bytes to name a group. The test belongs in its own branch before `else if (-1 == firstFileId)`. That way a short file counts as missing whether or not firstFileId is already set. A short file that comes after a good one is just as incomplete.

The new branches follow the method's existing pattern. Each one starts with the `guard >= -792387011` check that throws IllegalStateException, as the other branches in the loop do. The callers pass -929524560, -946243780 and -1794339956. All of these are below that bound, so none of them reaches the throw, and what they get differs only in the broken cases above. Well-formed groups take exactly the same path as before. Their length test passes, firstFileId is derived from the same two bytes, and the same archive2 read follows.

Three comments become false and need mending. The class header says the group id comes from the first file present; it should say the first file long enough to hold one. It should also list an unlisted group and a too-short file as missing data. The loop comment about which file decides firstFileId needs the same precision. The comment on the firstFileId == -1 branch should mention files that are all missing or too short, not just missing.

Nothing else in the class needs to change. getMap, the cache, the ray extent and profile fields are unrelated. The TextureSet construction and its catch stay as they are. The construction is only reached when every file had at least two bytes and the archive2 file was present, which is the same condition as before with the length test added.

A test should pin down four cases. A group with one single-byte file returns null and does not throw. A group with one empty file followed by a valid one returns null. A group for which getFileIds gives null returns null. A group with all files at least two bytes long and a readable archive2 file 0 still produces a TextureSet. Each case should use a guard below -792387011, as the real callers do. A separate case with a guard at or above the bound should confirm the IllegalStateException still surfaces, wrapped, from the new branches.

@@ -2,8 +2,9 @@
  * Static helpers: a cache created with size 64, a request-header accessor, and loadObject, which
  * builds a TextureSet for a group only when every file it depends on is readable. loadObject scans
  * every file of the group in the first archive and takes the group id named by the first file
- * present. It then requires file 0 of that group in the second archive. Anything missing yields
- * null rather than a partial set.
+ * present that is long enough to hold one. It then requires file 0 of that group in the second
+ * archive. Anything missing yields null rather than a partial set; a group the first archive does
+ * not list, or a file shorter than the two bytes of a group id, counts as missing.
  */
 package unnamed;
 
@@ -40,12 +41,30 @@
             int firstFileId = -1;
 
             int[] fileIds = archive1.getFileIds(groupId, -1896494913);
-            // Every file is read even after one is found missing, and only the first file present
-            // decides firstFileId.
+            if (null == fileIds) {
+                // A group the first archive does not list has nothing to build from, the same as
+                // an empty group.
+                if (guard >= -792387011) {
+                    throw new IllegalStateException();
+                }
+
+                return null;
+            }
+
+            // Every file is read even after one is found missing or too short, and only the first
+            // file present with at least two bytes decides firstFileId.
             for (int index = 0; index < fileIds.length; ++index) {
                 byte[] fileData = archive1.readFile(groupId, fileIds[index], 1300448010);
                 if (null == fileData) {
                     // A guard at or above -792387011 throws in each of these branches.
+                    if (guard >= -792387011) {
+                        throw new IllegalStateException();
+                    }
+
+                    complete = false;
+                } else if (fileData.length < 2) {
+                    // A file too short to name a group cannot be built from, so it counts as
+                    // missing and never decides firstFileId.
                     if (guard >= -792387011) {
                         throw new IllegalStateException();
                     }
@@ -74,8 +93,8 @@
                     complete = false;
                 }
             } else {
-                // An empty group, or one whose files are all missing, leaves firstFileId at -1 and
-                // counts as incomplete.
+                // An empty group, or one whose files are all missing or too short, leaves
+                // firstFileId at -1 and counts as incomplete.
                 complete = false;
             }
 
